The home row is filled purely from launch history and update state, so a user has no way to keep a favourite app on the home screen. An app they rely on can drop out of the three slots as soon as three other apps are opened more recently. Users should be able to pin apps. Pinned apps that are still installed should take the first slots in the order they were pinned, and the rest should be filled as today. The pin list needs to be stored and restored without disturbing the existing launch-time record.

Today `select` copies the catalog and sorts it with a comparator that has three ranks. Opened apps come first, most recent launch first. Apps that were never opened but are update-eligible come next, newest update first. Everything else follows. Name and then id break ties. The loop afterwards takes ids off the sorted list until it holds three, skipping repeats. Every input to that ordering is something the app infers: launch times, update times, eligibility. Nothing the user states can influence which three apps appear.

That is the gap. An app opened once a week can lose its slot until it is opened again after three other apps are launched. Nothing in the ranking lets the user say "always keep this one". The natural fix is a pin list: an ordered list of ids the user has chosen. It sits ahead of the automatic ranking and fills slots before the comparator's output is used.

I considered adding a fourth rank to the comparator, a rank below 0 for pinned apps. That does not keep pins in the user's order. The comparator would need the pin index, which would complicate an expression that is already dense. It is simpler to leave the comparator alone and add a short loop before the existing fill loop. That loop walks the cleaned pin list and adds ids until three slots are taken. The existing loop already skips ids that `chosen` contains, so a pinned app that is also the most recently opened app does not take a second slot. The comment about distinct slots stays true.

Pins can go stale. An app may be uninstalled, or a stored list may hold the same id twice. Cleaning up a stale list is the job `prune` already does for the launch map, so I give pins a matching `prunePinned(apps, pinned)`. It keeps only ids that belong to a known app, keeps the first occurrence of each id, and preserves pin order. `select` runs the pin list through it before filling slots, so callers cannot put an unknown id on the home row by passing a stale list. A `HashSet` of known ids keeps the membership check cheap, and it needs a new import. The kept list itself stays an `ArrayList`, because order matters and the list is tiny.

Callers must keep working as they are. The program calls `select(homeCatalog, launches)` and `select(source, launches)` in two places. So I keep the two-argument signature, and it delegates to the new three-argument form with an empty pin list. With no pins the new loop adds nothing, and the result is exactly what the sort produces today.

Storage is the other half. The launch map is written by `encode` as sorted `key\tvalue` lines, and callers probably keep it in preferences under a "components" key. I must not change that format or mix pins into it, because saved data already relies on it and `decode` drops lines without a tab. Pins get their own pair of functions: `encodePinned`, which writes one id per line in list order with no sorting, and `decodePinned`, which reads them back. Sorting here would throw away the one thing that makes pins useful, their order.

`encodePinned` skips empty ids and ids containing a newline, because neither could survive the round trip through one id per line. `decodePinned` skips empty lines. This matters because `"".split("\n")` yields a single empty string, so decoding an empty preference must give an empty list and not a list holding "". It also drops repeated ids, so a hand-edited or doubled entry collapses to one. Unlike launch times there is no value to parse, so no number check is needed.

An example. The catalog is A "Alpha" opened at 200, B "Beta" opened at 100, C "Gamma" never opened and eligible with updated 50, and D "Delta" never opened and not eligible. With the current lines, `select` returns [A, B, C]: both opened apps in launch order, then the eligible one. With the new lines and pins [D, X, D], where X is not in the catalog, `prunePinned` yields [D]. The pin loop puts D first, and the existing loop fills the rest with [A, B], giving [D, A, B]. C drops out because the pin took a slot.

A second case: pins [B, A] with the same launch map. The pin loop gives [B, A]. The fill loop then meets A and B in sorted order and skips both, because `chosen` already holds them. It adds C, so the result is [B, A, C]. The pinned order wins over launch recency, and no id appears twice. With four or more valid pins, only the first three appear, because the pin loop stops at three.

The header comment currently says opened apps come first. Once pins exist that is false, so the comment has to say that pinned, still-known apps take the first slots in pin order and opened apps follow. It should also name the pin helpers alongside the existing prune, encode and decode description. The comment on rank 0 inside the comparator stays correct, since it only describes the automatic ordering among unpinned choices.

Tests should pin down several things. The two-argument `select` still gives its old result. Pins come first in their given order. Unknown and duplicate pins are ignored. A pinned app that was also opened appears once. More than three pins are cut to three. `decodePinned(encodePinned(list))` returns the cleaned list in the same order, and `decodePinned("")` is empty. `encode` and `decode` for launch times keep their current output byte for byte, since nothing about them changes.

Wiring pins into the preferences and into some user action to pin or unpin an app belongs to the catalog code. It will probably need a separate preference key for the pin list and a call to the three-argument `select`. That is outside this class, and until it is done the new path simply behaves like today's.

@@ -1,14 +1,17 @@
 /*
  * Chooses up to three app ids for the home screen and keeps a persisted map of when each app was
- * last opened. Opened apps come first, most recent first. Next come update-eligible apps, newest
- * update first, then the rest; ties are broken by name and then id. prune, encode and decode keep
- * that map limited to known apps and store it as sorted, tab-separated lines.
+ * last opened. Pinned apps that are still known take the first slots, in pin order. Opened apps
+ * follow, most recent first. Next come update-eligible apps, newest update first, then the rest;
+ * ties are broken by name and then id. prune, encode and decode keep that map limited to known
+ * apps and store it as sorted, tab-separated lines. The pin list keeps its own order, one id per
+ * line, through prunePinned, encodePinned and decodePinned.
  */
 package cn.selvilin.tv;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,13 @@
     }
 
     static List<String> select(List<App> apps, Map<String, Long> lastOpened) {
+        return select(apps, lastOpened, new ArrayList<>());
+    }
+
+    static List<String> select(
+            List<App> apps,
+            Map<String, Long> lastOpened,
+            List<String> pinned) {
         List<App> ordered = new ArrayList<>(apps);
         Comparator<App> order = Comparator
             .comparing((App app) -> app.name)
@@ -53,6 +63,11 @@
         });
 
         List<String> chosen = new ArrayList<>();
+        // Pinned ids take the first slots in pin order; unknown and repeated pins are dropped.
+        for (String id : prunePinned(apps, pinned)) {
+            if (chosen.size() == 3) break;
+            chosen.add(id);
+        }
         for (App app : ordered) {
             if (chosen.size() == 3) break;
             // Repeated ids are skipped, so the three slots hold distinct apps.
@@ -70,6 +85,17 @@
         return pruned;
     }
 
+    static List<String> prunePinned(List<App> apps, List<String> pinned) {
+        HashSet<String> known = new HashSet<>();
+        for (App app : apps) known.add(app.id);
+        List<String> kept = new ArrayList<>();
+        for (String id : pinned) {
+            // Only the first occurrence of a known id is kept, so pin order is preserved.
+            if (known.contains(id) && !kept.contains(id)) kept.add(id);
+        }
+        return kept;
+    }
+
     static String encode(Map<String, Long> values) {
         StringBuilder encoded = new StringBuilder();
         // Copying into a TreeMap gives a key-sorted, repeatable output.
@@ -78,6 +104,17 @@
                 .append('\t')
                 .append(entry.getValue())
                 .append('\n');
+        }
+        return encoded.toString();
+    }
+
+    static String encodePinned(List<String> pinned) {
+        StringBuilder encoded = new StringBuilder();
+        // Pins are written in their own order, one id per line; ids that cannot round-trip are
+        // left out.
+        for (String id : pinned) {
+            if (id.isEmpty() || id.indexOf('\n') >= 0) continue;
+            encoded.append(id).append('\n');
         }
         return encoded.toString();
     }
@@ -98,6 +135,15 @@
         return decoded;
     }
 
+    static List<String> decodePinned(String encoded) {
+        List<String> decoded = new ArrayList<>();
+        for (String line : encoded.split("\n")) {
+            // Empty lines and repeated ids are skipped.
+            if (!line.isEmpty() && !decoded.contains(line)) decoded.add(line);
+        }
+        return decoded;
+    }
+
     static boolean updated(
             boolean updateEligible,
             boolean firstUpdate,
